The optional parts of SuperAdminExtra, which are the date list and the two recharge values, are flattened by hand in writeToParcel and unpacked by separate hand-written code in the Parcel constructor. The presence-flag convention is spelled out anew for every field on both sides. The recharge fields are also read once for the flag and again for the payload, so the two can disagree if the object changes in between. Please define each encoding once, with its reading and writing side by side, and write flag and payload from the same value. The parcel layout must stay exactly as it is.

SuperAdminExtra has three nullable fields that travel behind an int presence flag: dateList, coinRecharge and supportRecharge. In the Parcel constructor each one is an inline check of readInt() against 0, and the date list adds a size read and a loop inside an argument expression. In writeToParcel the same convention appears again in two styles: an if/else with writeInt(0) and writeInt(1) for the list, and a conditional writeInt followed by a safe call for each recharge value. A parcel has no field names, so the two sides agree only because somebody kept all six spots consistent.

There is also a real difference between those two styles. The list branch first copies the property into a local val, so its flag, size and items all come from one reference. The recharge lines do not. They evaluate coinRecharge for the flag and then evaluate it again in coinRecharge?.writeToParcel, and the same happens for supportRecharge. Both are var properties, so another thread could assign one between the two reads. I don't know that any caller does this, but nothing in the class prevents it.

Suppose coinRecharge is set when its flag is computed and becomes null before the safe call. The present code writes 1 and then no payload. On the way back the constructor sees 1 and asks SuperAdminInfoPolicyRechargeValue.CREATOR to build a value from whatever comes next, which is the flag for supportRecharge. Every later read is shifted. With one evaluation, the result is either 0 alone or 1 followed by the payload of that same object, and both can be read back correctly.

I want the flag convention to exist as one pair of functions, with the reader directly above the writer, and the date list body as a second pair. The flag pair takes a lambda for the payload, so it serves both the list and the recharge values. Because the value arrives at writeIfPresent as a parameter, it is evaluated once at the call, which settles the double read without extra locals in writeToParcel. The constructor and writeToParcel then shrink to one line per optional field, and the field order is easy to compare.

The platform has its own helpers, such as writeTypedList with createTypedArrayList, and they would be shorter still. They use a different layout, though: a null list is a negative size, and each item carries its own flag. Here a list is a flag, a size and then bare items. I would rather not change what goes into the parcel as a side effect of tidying the code, so I keep the present layout and only move where it is defined. Generating the Parcelable code with a compiler plugin has the same drawback, and it also depends on build configuration that I would have to check first.

The pairs belong in the CREATOR companion. The constructor needs the readers while it is still evaluating the arguments of its this(...) call, when no instance members are available, but companion members are. They are private, so the class offers nothing new to other code. RspSuperAdminPolicy keeps its nullable extra property of this type and BenefitPreviewClickListener keeps its local of this type, and neither needs to change. The flag pair is inline, so the lambdas cost no allocation.

A worked example shows that the layout holds. Take a dateList of two dates, a null coinRecharge and a non-null supportRecharge. After the four strings, the present code writes 1, 2, the two dates, 0, 1 and then the support payload. The new code writes 1 from writeIfPresent, 2 and the two dates from writeDates, then 0 for coinRecharge, then 1 and the support payload. The sequence is identical, and the constructor consumes it in the same order.

The edge case to protect is an empty list as opposed to a null one. A null dateList is a single 0 and comes back as null. An empty dateList is 1 followed by size 0 and comes back as an empty list. That holds today and still holds, because the flag depends only on nullness and the size is written separately. The coin-before-support order also remains a matter of call order in both places, since the two values share a type, so I keep the comment that says so.

A test should round-trip an instance with all three optional fields null, one with an empty list, and one with two dates and only supportRecharge set, checking that the support value does not end up in coinRecharge. It is also worth reading the raw ints back for the two-date case, since a round trip alone would not notice both sides changing the layout together. The header comment needs a sentence saying where the encodings now live, while its warning about matching field order in both places remains true.

@@ -2,7 +2,8 @@
  * Holds super-admin policy settings under Gson key names and flattens them into a Parcel and back.
  * writeToParcel writes the count and four strings, then the date list and the two recharge values,
  * each behind an int presence flag. The Parcel constructor reads the same sequence, so any added
- * or reordered field needs matching edits in both places.
+ * or reordered field needs matching edits in both places. How the flag and the date list are
+ * encoded is defined once, in the read/write pairs inside CREATOR.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -32,16 +33,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // This size is the count written by writeToParcel; for example, a list of 2 dates
-            // reads flag 1, size 2, then two id/title pairs.
-            val size = parcel.readInt()
-            val list = ArrayList<SuperAdminInfoPolicyDate>(size)
-            repeat(size) { list.add(SuperAdminInfoPolicyDate.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { readDates(it) },
+        parcel.readIfPresent { SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { SuperAdminInfoPolicyRechargeValue.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,23 +44,11 @@
         parcel.writeString(policyText)
         parcel.writeString(agentTitle)
         parcel.writeString(agentContent)
-        // presence flag, then the size, then each item without its own flag
-        val dateList = this.dateList
-        if (dateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dateList.size)
-            for (date in dateList) {
-                date.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeIfPresent(dateList) { writeDates(parcel, it, flags) }
         // Both recharge values have the same type, so only their order (coin first, then support)
         // tells them apart in the parcel.
-        parcel.writeInt(if (coinRecharge == null) 0 else 1)
-        coinRecharge?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (supportRecharge == null) 0 else 1)
-        supportRecharge?.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(coinRecharge) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(supportRecharge) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +63,31 @@
         override fun newArray(size: Int): Array<SuperAdminExtra?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag pair: 0 for null, otherwise 1 followed by the value itself.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Date list pair: the size, then each item without its own flag. For example, a list of
+        // 2 dates is size 2, then two id/title pairs.
+        private fun readDates(parcel: Parcel): List<SuperAdminInfoPolicyDate> {
+            val size = parcel.readInt()
+            val dates = ArrayList<SuperAdminInfoPolicyDate>(size)
+            repeat(size) { dates.add(SuperAdminInfoPolicyDate.CREATOR.createFromParcel(parcel)) }
+            return dates
+        }
+
+        private fun writeDates(parcel: Parcel, dates: List<SuperAdminInfoPolicyDate>, flags: Int) {
+            parcel.writeInt(dates.size)
+            for (date in dates) {
+                date.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
